The DB2 paged role queries hide why they failed. If the statement cannot be prepared, the caller gets a NullPointerException instead of a DAOException. If closing the statement also fails after a failed query, the close error replaces the real one. Both the count and the list should report the original failure, with the SQL text when no statement exists yet. A close error after a successful query must still be reported. The filter rule is also written out separately for count and list, so totals and pages could drift apart; it should exist once. Results and SQL stay unchanged.

Both paged methods follow the same pattern. They start with a null stmt, assemble the SQL inside the try, prepare and run it, turn an SQLException into a DAOException carrying stmt.toString(), and close the statement in the finally block. That works as long as a statement exists by the time anything goes wrong. Nothing in the pattern allows for a failure before that point.

The first failure I care about is in preparation itself. The assignment from StatementFactory.getStatement sits inside the try, so if it throws an SQLException, stmt is still null. The catch then evaluates stmt.toString() and raises a NullPointerException before any DAOException is built. The finally block calls stmt.close() on the same null and raises a second one, which is what the caller finally receives. The database error is lost completely.

The same thing can happen without the catch being involved. getDBConnection(conn) is evaluated before there is a statement, and it probably reports its own trouble as a DAOException. The catch for SQLException does not apply to that, but the finally block still runs and its NullPointerException replaces the exception already on its way out. So repairing the catch alone is not enough; the cleanup has to accept that there may be nothing to close.

The second failure is quieter. When the query fails and stmt.close() then fails as well, which is plausible when the connection has dropped, the throw inside finally wins. The caller sees a DAOException about closing, and the one describing the query with its text is discarded. The useful error is the first one, and that is the one I want to survive.

Then there is the filter. The count and the list each copy getSQLFilter into a BfWhere buffer and insert " AND " when it is not empty. A total is only meaningful for a page if both cover the same roles. Today that depends on two blocks being maintained in step, so I want a single method to hold the rule and both queries to call it.

For the filter I add a private filterClause that keeps the present behaviour to the letter. A filter text of "X = 1" gives " AND X = 1" for both queries today, and it gives the same from the shared method. An empty filter gives an empty string in both cases. A null filterVo still ends in a NullPointerException, as the existing comment on the count says. I also record next to the bundle fields that the statements taking the filter must already end in a condition, because a clause that starts with AND is only valid there.

To report the SQL when there is no statement, the text has to be in scope in the catch. I therefore build it before the try in both methods. For the list this moves the sort handling out too, since the order clause is part of the same string. I leave that handling inline, because only the list sorts and a separate method would have one user. The concatenation keeps its two single spaces, so a filter of "X = 1" and an empty order still produce the first fragment, " AND X = 1", two spaces and the second fragment.

Failure reporting goes into queryFailure, which returns the DAOException for the catch to throw. When stmt exists it still passes stmt.toString(), so the message for a query that fails during execution is built from the same value as before. Only when stmt is null does it fall back to the SQL text. I considered always passing the SQL, which would be simpler, but that would alter existing error texts, and the statement's own string may carry more than the bare query.

Cleanup goes into releaseQuery, which gets the statement and a done flag. The flag is set as the last step of each try block, after the count has been read or the last row added. If stmt is null the method returns at once. If closing fails, it throws a DAOException only when done is true; otherwise the failure already in progress carries on. The flag also covers exceptions the catch never sees, such as a runtime error while a row is being turned into a RoleVo.

Try-with-resources is the obvious alternative, and it would handle both the null case and the competing close error. It does not suit these methods well, though. The statement would be out of scope in the catch, where its string is needed for the message, and a close error after a successful query would land in that same catch and gain a message it does not have today. An explicit flag keeps those two paths apart and stays close to the style the code already uses.

Take the case where getStatement throws an SQLException during the count. Under the present lines the catch trips over the null and the caller ends up with a NullPointerException. Under the new lines queryFailure receives the SQLException, a null stmt and the count SQL, and returns a DAOException built from the error and that text; releaseQuery finds nothing to close, and the DAOException reaches the caller.

Now take a list query whose execution fails and whose close fails too. At present the caller gets the DAOException for the close. With the change done is still false, so the close error is dropped and the caller gets the DAOException for the query, with the statement's string as its text. If instead every row is read and only the close fails, done is true and the caller gets a DAOException holding the close error, just as now.

The ResultSet is still not closed on its own. Closing a statement closes its current result set under the JDBC contract, and an extra rs.close() would introduce a new way for a successful query to fail. Callers are otherwise unaffected: RoleDAO obtains this object through RoleDAO_DB2.getInstance(), which stays as it is, and both public methods keep their signatures. The new helpers are private.

Tests should pin the failure paths for both methods. One makes preparation throw an SQLException and expects a DAOException instead of a NullPointerException; another makes query and close both fail and expects the query's error; a third lets only the close fail and expects it to be reported. Beyond that, a check that the count SQL and the list SQL contain the same clause for a non-empty filter, and no clause for an empty one, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Paged role listing for DB2, the subclass that RoleDAO.getInstance returns when the configured
  * database is "DB2". The count query appends the role filter to a bundle statement. The list query
  * places the filter and sort order between two bundle fragments and binds two integers derived
- * from startItem and offset.
+ * from startItem and offset. Both queries share one filter clause, and a query that fails is
+ * reported with its own error even if its statement was never prepared or cannot be closed.
  */
 package com.talvalor.dao;
 
@@ -32,7 +33,8 @@
 
 	private static final RoleDAO_DB2 instance = new RoleDAO_DB2();
     /**
-     * Reads RoleDAO's bundle, using the DB2-specific keys.
+     * Reads RoleDAO's bundle, using the DB2-specific keys. The count statement and the first
+     * list fragment must end in a condition, because the filter clause starts with AND.
      */
     private static I18N i18n = new I18N("com.talvalor.dao.RoleDAO");
     private static String pagedListCountSql = i18n.getString("SQL_DB2_PAGED_LIST_COUNT");	
@@ -43,34 +45,39 @@
         return instance;
     }
 
+    /**
+     * Filter part of both paged queries, so that the count covers the same roles as the list.
+     * An empty filter adds nothing, and a null filterVo throws NullPointerException.
+     */
+    private static String filterClause(RolFilterVo filterVo) {
+    	StringBuffer BfWhere = new StringBuffer(filterVo.getSQLFilter());
+    	if(BfWhere.length()>0){
+    		BfWhere.insert(0, " AND ");
+    	}
+    	return BfWhere.toString();
+    }
+
     @Override
     public Integer getPagedListCount(DBConnection conn, Integer startItem, Integer offset, RolFilterVo filterVo) throws DAOException {
     	PreparedStatement stmt = null;
     	ResultSet rs = null;
     	int iCount = 0;  
+    	boolean done = false;
+    	// Built before the try, so that a failure to prepare the statement can report it.
+    	String sql = pagedListCountSql + filterClause(filterVo);
     	
 	    try {
-	    	// getSQLFilter text is joined with " AND "; an empty filter adds nothing, and a null
-	    	// filterVo throws NullPointerException.
-	    	StringBuffer BfWhere = new StringBuffer(filterVo.getSQLFilter());
-	    	if(BfWhere.length()>0){
-				BfWhere.insert(0, " AND ");
-			}
-	    	String sql = pagedListCountSql + BfWhere.toString();
 	        stmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
 	        rs = stmt.executeQuery();
 	        // Only the first column of the first row is read; with no row the count stays 0.
 	        if(rs.next()){
 	        	iCount = rs.getInt(1);
 			}
+	        done = true;
 	    } catch (SQLException e) {
-	        throw new DAOException(e,stmt.toString());
+	        throw queryFailure(e, stmt, sql);
 	    } finally {
-	        try {
-	            stmt.close();
-	        } catch (SQLException e) {
-	            throw new DAOException(e);
-	        }
+	        releaseQuery(stmt, done);
 	    }
 	    return iCount;
     }
@@ -80,21 +87,17 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Collection<RoleVo> data = new ArrayList<RoleVo>();
+        boolean done = false;
+        String orderBy = filterVo.getSQLOrder();
+        // An empty sort string leaves the query without an ORDER BY.
+        if(orderBy.length() > 0){
+        	orderBy = " ORDER BY " + orderBy;
+        }
+        // Filter and order sit between the two fragments, so pagedListSql2 must hold both
+        // placeholders bound below.
+        String sql = pagedListSql1 + filterClause(filterVo) + " " + orderBy + " " + pagedListSql2;
     	
         try {  
-	    	StringBuffer BfWhere = new StringBuffer(filterVo.getSQLFilter());	    	
-	    	if(BfWhere.length()>0){
-				BfWhere.insert(0, " AND ");
-			}
-            String orderBy = filterVo.getSQLOrder();
-            // An empty sort string leaves the query without an ORDER BY.
-            if(orderBy.length() > 0){
-            	orderBy = " ORDER BY " + orderBy;
-            }
-
-	    	// Filter and order sit between the two fragments, so pagedListSql2 must hold both
-	    	// placeholders bound below.
-	    	String sql = pagedListSql1 + BfWhere.toString() +" " + orderBy + " " + pagedListSql2;	    	
         	stmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
         	
         	// Binds offset - startItem + 1, the number of items from startItem to offset
@@ -113,15 +116,37 @@
                 }
                 data.add(vo);
             }
+            done = true;
         } catch (SQLException e) {
-            throw new DAOException(e,stmt.toString());
+            throw queryFailure(e, stmt, sql);
         } finally {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            releaseQuery(stmt, done);
         }
         return data;
 	}
+
+    /**
+     * Error for a failed paged query: described by its statement, or by the SQL text when the
+     * statement could not be prepared.
+     */
+    private static DAOException queryFailure(SQLException e, PreparedStatement stmt, String sql) {
+    	return new DAOException(e, stmt != null ? stmt.toString() : sql);
+    }
+
+    /**
+     * Closes the statement of a paged query, if there is one. A close error is thrown only when
+     * the query is done; otherwise it would replace the failure that is already on its way.
+     */
+    private static void releaseQuery(PreparedStatement stmt, boolean done) throws DAOException {
+    	if(stmt == null){
+    		return;
+    	}
+    	try {
+    		stmt.close();
+    	} catch (SQLException e) {
+    		if(done){
+    			throw new DAOException(e);
+    		}
+    	}
+    }
 }
